The loader helper often restarts a loader it could have kept, and sometimes keeps one it should have restarted. Arguments are compared with plain equals, so an array such as selection arguments counts as changed on every call, even when its contents are the same. That throws away a running query. The helper also keeps the caller's own Bundle. If a caller edits that Bundle, or a nested Bundle or array in it, and passes it again, the change is missed and stale data is delivered. Argument changes should be judged by content in both cases.

The helper decides between initLoader and restartLoader in startLoader. When a loader already exists, the activity is started and the loader is neither reset nor abandoned, the only thing left that can force a restart is argsEqual(this.args, args). So the quality of that comparison decides whether a running query is kept or thrown away. Right now it has two weaknesses that pull in opposite directions.

The first is in argsEqual itself. For every key it checks whether both values are Bundles and recurses if so. Otherwise it handles a null on the left specially and then calls args1.get(key).equals(args2.get(key)). For arrays that equals is identity. A Bundle holding a String[] of selection arguments, an int[] of ids or a long[] of timestamps is therefore never equal to another Bundle built the same way, unless the very same array object is reused. Callers normally build a fresh Bundle and fresh arrays each time they call load. Every such call then logs "Restarting because args have changed" and calls restartLoader, even though nothing changed.

The second weakness is the storage. Both branches of startLoader assign this.args = args, so the helper holds the caller's Bundle instance. Suppose a caller keeps one Bundle in a field, changes a value in it and calls load again. The comparison is then argsEqual(B, B). Sizes match and every key equals itself, so it returns true and initLoader hands back the old loader with the old query. onCreateLoader would also read the mutated Bundle if the loader were ever recreated, so the data and the arguments drift apart. Nested Bundles and arrays inside the Bundle have the same problem, because even a fresh outer Bundle built with the copy constructor shares them.

Two examples make this concrete. With {sel: ["x"]} stored and a new {sel: ["x"]} passed, the present code reaches the equals call on two distinct String[] objects, gets false and restarts. With the new lines the arrays are compared element by element. The call falls through to "Not Restarting, calling initLoader" and the existing cursor is delivered again. In the other case, the stored Bundle B is {q: "a"}, the caller sets q to "b" in B and calls load(B). Today argsEqual(B, B) is true and nothing restarts. With the new lines the stored value is a copy still holding "a". The comparison against B holding "b" fails and restartLoader runs.

For the comparison I want a single value-level method that argsEqual calls per key. It handles identical references and nulls first. Two Bundles go back through argsEqual, which stays protected and overridable as it is now. Two object arrays are compared by length and then element by element through the same method, so a Parcelable[] holding Bundles is compared by content too. For the remaining array case I wrap each value in a one-element Object[] and hand them to Arrays.deepEquals. That is a compact way to get the matching primitive Arrays.equals overload, and it still gives false for mismatched kinds such as an int[] against a long[], because deepEquals then falls back to equals. Everything else still uses equals, so Strings, boxed numbers and ArrayLists behave exactly as before. ArrayList.equals already compares elements, so I leave lists alone rather than add another branch.

The existing null rule has to survive exactly. Today a null on the left matches only if args2 contains the key and its value is null. A non-null value against a missing key fails because equals(null) is false. I keep this by checking args2.containsKey(key) before comparing values. Then a null against a present null is equal through the reference check, and a missing key is always a mismatch. The sizes are still compared first, so the comment about the key sets being the same once every key matches stays true. The {a: null} against {b: 1} example in the comment still gives false, now at the containsKey check. I extend that comment with the array example so the new behaviour is documented where it happens.

One behaviour of the old loop changes. When args1 holds a Bundle and args2 a non-Bundle under the same key, the old code called Bundle.equals, which is false. The new method skips the Bundle branch and the array branches and reaches equals, which is still false. Two object arrays of different static types, such as a String[] against a CharSequence[] with the same strings, now compare equal where they used to be unequal by identity. That is the intended content semantics.

For storage, the natural alternative would be to hand LoaderManager the Bundle and let it keep it. But the helper deliberately passes null there and reads this.args in onCreateLoader, and the header comment documents that design. So I keep it and only change what gets stored: a copy taken at the two assignment sites. new Bundle(args) alone is shallow. Nested Bundles and arrays would still be shared, and mutating them would again go unnoticed. So the copy walks the keys, replaces each nested Bundle with a recursive copy and replaces each array with a clone put back through the matching typed setter.

The String[] check must come before the CharSequence[] check, because a String[] is also a CharSequence[] under array covariance. Otherwise a String[] would be stored through putCharSequenceArray. That would probably still read back, but it is not what the caller put in. Parcelable arrays are cloned too, but their elements are shared, since there is no general way to copy a Parcelable. ArrayList values are shared as well, because Bundle stores lists only through typed setters whose element type cannot be told from the value. I say both limits in the comment on the copy method, and I keep the task to the Bundle itself, nested Bundles and arrays.

Handing createLoader a copy instead of the caller's instance is a small visible difference. The contents are identical at the time of the call. Later edits by the caller no longer leak into a loader that LoaderManager recreates, which is the consistency I want anyway. LocationLoader's createLoader probably only reads values out of the Bundle, so it should be unaffected, though that is worth checking. The fragment that calls load(this, args, this) keeps compiling and receives the same callbacks.

The comments that describe storage become inaccurate and need mending. The header says the helper keeps the latest arguments itself, and it should say it keeps a copy and compares by content. The comment above startLoader should say a copy is stored and why. The comment about updating the stored args even without a restart should say the stored copy is refreshed. The comment in onCreateLoader about the helper's stored args stays correct. The only new imports are android.os.Parcelable for the array branch and java.util.Arrays for the primitive comparison.

A null Bundle is copied to null, so the existing null handling at the top of argsEqual still applies. Nested Bundles compare through argsEqual and copy through the copy method, so depth is handled by recursion in both places. The recursion cannot loop unless a Bundle contains itself, which nothing in the helper prevents. Float and double arrays follow the Arrays.equals rules, so NaN equals NaN and 0.0 differs from -0.0. That is stricter than == but stable.

Tests should pin down several cases. Fresh but equal String[], int[] and nested-Bundle arguments must not trigger a restart. An array whose contents differ, or an int[] against a long[] under the same key, must trigger one. {a: null} against {b: 1} and against {a: 1} must stay unequal. Mutating the passed Bundle, a nested Bundle in it, or an array in it between two load calls with the same instance must lead to restartLoader. And createLoader must still see the values that were current at the time of the call.

@@ -1,8 +1,10 @@
 /*
  * Starts or reuses a support-library cursor loader for a Fragment under an id taken from the hash
- * of the subclass's loader name. It keeps the latest arguments itself rather than passing them
- * through LoaderManager, and restarts the loader only when the activity is not started, the loader
- * was reset or abandoned, or the arguments changed. Otherwise initLoader reuses the running
+ * of the subclass's loader name. It keeps its own copy of the latest arguments rather than passing
+ * them through LoaderManager, and restarts the loader only when the activity is not started, the
+ * loader was reset or abandoned, or the arguments changed by content. Arrays inside the arguments
+ * are compared element by element, and because a copy is kept, a caller that edits and passes the
+ * same Bundle again is still seen as a change. Otherwise initLoader reuses the running
  * loader. One callbacks object is reused across calls and re-pointed at the newest activity and
  * listener. The listener receives load results and resets.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -18,6 +21,8 @@
 
 import com.zenrirex.app.ActivityContext;
 import com.zenrirex.util.Logger;
+
+import java.util.Arrays;
 
 @SuppressWarnings({"WeakerAccess"})
 public abstract class LoaderHelper {
@@ -33,8 +38,9 @@
         startLoader((ActivityContext) fragment.getActivity(), fragment.getLoaderManager(), args, listener);
     }
 
-    // The args are stored in this.args before initLoader or restartLoader, because onCreateLoader
-    // reads them from there and LoaderManager itself receives null.
+    // A copy of the args is stored in this.args before initLoader or restartLoader, because
+    // onCreateLoader reads them from there and LoaderManager itself receives null. The copy keeps
+    // later edits to the caller's Bundle from changing what the next call compares against.
     private void startLoader(ActivityContext activity, LoaderManager mgr, Bundle args, LoaderListener listener) {
         boolean doRestart = false;
 
@@ -48,7 +54,7 @@
         Loader<?> curLoader = mgr.getLoader(loaderId);
 
         if (curLoader == null) {
-            this.args = args;
+            this.args = copyArgs(args);
 
             Logger.debug("LoaderHelper", "Loader null, calling initLoader");
 
@@ -69,9 +75,9 @@
             }
 
 
-            // The stored args are updated even when no restart happens, so the next call compares
+            // The stored copy is refreshed even when no restart happens, so the next call compares
             // against the latest values.
-            this.args = args;
+            this.args = copyArgs(args);
 
             if (doRestart) {
                 mgr.restartLoader(loaderId, null, callbacks);
@@ -87,9 +93,11 @@
 
     }
 
-    // Compares two bundles key by key, recursing into nested bundles and using equals for other
-    // values. A null value matches only a key in args2 that is also present and null. For example,
-    // {a: null} against {b: 1} is false, because args2 has no key "a".
+    // Compares two bundles key by key through valueEquals, so nested bundles are compared
+    // recursively and arrays element by element; other values use equals. A null value matches
+    // only a key in args2 that is also present and null. For example, {a: null} against {b: 1} is
+    // false, because args2 has no key "a", and {s: ["x"]} against {s: ["x"]} is true even when the
+    // two arrays are different objects.
     protected boolean argsEqual(Bundle args1, Bundle args2) {
         if (args1 == null && args2 == null) {
             return true;
@@ -106,28 +114,104 @@
         }
 
         for (String key : args1.keySet()) {
-            if (args1.get(key) instanceof Bundle && args2.get(key) instanceof Bundle) {
-                if (!argsEqual((Bundle) args1.get(key), (Bundle) args2.get(key))) {
+            if (!args2.containsKey(key)) {
+                return false;
+            }
+
+            if (!valueEquals(args1.get(key), args2.get(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+
+    // Compares two bundle values by content. Bundles go back through argsEqual, object arrays are
+    // compared element by element through this method, and primitive arrays use the matching
+    // Arrays.equals. Anything else falls back to equals.
+    protected boolean valueEquals(Object value1, Object value2) {
+        if (value1 == value2) {
+            return true;
+        }
+
+        if (value1 == null || value2 == null) {
+            return false;
+        }
+
+        if (value1 instanceof Bundle && value2 instanceof Bundle) {
+            return argsEqual((Bundle) value1, (Bundle) value2);
+        }
+
+        if (value1 instanceof Object[] && value2 instanceof Object[]) {
+            Object[] array1 = (Object[]) value1;
+            Object[] array2 = (Object[]) value2;
+
+            if (array1.length != array2.length) {
+                return false;
+            }
+
+            for (int i = 0; i < array1.length; i++) {
+                if (!valueEquals(array1[i], array2[i])) {
                     return false;
                 }
-            } else {
-                if (args1.get(key) == null) {
-                    if (args2.get(key) == null && args2.containsKey(key)) {
-                        continue;
-                    } else {
-                        return false;
-                    }
-                }
-                if (!args1.get(key).equals(args2.get(key))) {
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-
+            }
+
+            return true;
+        }
+
+        if (value1.getClass().isArray() && value2.getClass().isArray()) {
+            // Wrapping lets deepEquals pick the Arrays.equals overload for the primitive type, and
+            // gives false when the two arrays hold different primitive types.
+            return Arrays.deepEquals(new Object[]{value1}, new Object[]{value2});
+        }
+
+        return value1.equals(value2);
+    }
+
+    // Copies a bundle deeply enough that later edits to the original, to bundles nested in it or to
+    // arrays stored in it do not show in the copy. Lists and the objects inside Parcelable arrays
+    // stay shared, because Bundle stores them only through typed setters.
+    private static Bundle copyArgs(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+
+        Bundle copy = new Bundle(args);
+
+        for (String key : args.keySet()) {
+            Object value = args.get(key);
+
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArgs((Bundle) value));
+            } else if (value instanceof boolean[]) {
+                copy.putBooleanArray(key, ((boolean[]) value).clone());
+            } else if (value instanceof byte[]) {
+                copy.putByteArray(key, ((byte[]) value).clone());
+            } else if (value instanceof short[]) {
+                copy.putShortArray(key, ((short[]) value).clone());
+            } else if (value instanceof char[]) {
+                copy.putCharArray(key, ((char[]) value).clone());
+            } else if (value instanceof int[]) {
+                copy.putIntArray(key, ((int[]) value).clone());
+            } else if (value instanceof long[]) {
+                copy.putLongArray(key, ((long[]) value).clone());
+            } else if (value instanceof float[]) {
+                copy.putFloatArray(key, ((float[]) value).clone());
+            } else if (value instanceof double[]) {
+                copy.putDoubleArray(key, ((double[]) value).clone());
+            } else if (value instanceof String[]) {
+                copy.putStringArray(key, ((String[]) value).clone());
+            } else if (value instanceof CharSequence[]) {
+                copy.putCharSequenceArray(key, ((CharSequence[]) value).clone());
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, ((Parcelable[]) value).clone());
+            }
+        }
+
+        return copy;
+    }
 
     protected abstract String getLoaderName();
 
